When a pairing fails, the screen shows only a line of regret. For some users, leaving it then opens the avatar upload screen, and nothing here prepares them for that. Users who are about to be sent there should see a short hint under the message that a good avatar helps the next pairing. Everyone else should see the same text as today, and who gets sent to the upload screen must not change.

Today the fragment sets one fixed sentence whenever notifyPair is present, whoever the user is. Only later, in confirmSuccess, does it look at the step, the icon status and the user level and decide whether to open the upload screen. So the decision that matters most to the user is made after the text has been read, and the text says nothing about it. Everything the decision needs is probably already available when the view is set up, because it comes from the notification and from MyApplication's current user.

The hint must appear for exactly the users who will be prompted, so I want one condition behind both. Copying the nested checks into onActivityCreated would work at first, but the two could drift apart as soon as someone moved the level limit of 80. I therefore move the condition into a private needsAvatarPrompt that takes the user, and confirmSuccess asks it too. The choice of filter stays in confirmSuccess, since the hint does not depend on it. I considered having the helper return the filter with a special value for no prompt, but that value would have to be kept clear of VALUE_INFO_FILTER, and a boolean avoids the question.

Take step 2, icon status 1 and level 60. At present the screen shows just the regret sentence, and confirming opens the upload screen with VALUE_INFO_FILTER. With the change the same sentence is followed by the hint on a new line, and confirming still opens that screen with that filter. With level 80 instead, the helper returns false: the sentence stands alone and confirming only finishes the activity, as it does now. Icon status -1 at step 2 gets the hint and still launches with filter 0.

A few edges need care. Without a notification the layout's own text must stay as it is, so the hint is guarded by the same notifyPair check. A null user gives no hint and no prompt. The text is set afresh before the hint is appended, so running the setup again does not stack hints on top of the message. The user is read again in confirmSuccess, so if the profile changes while the screen is open, the launch follows the newer data, as today, even if the hint was based on the older data. One small difference is that confirmSuccess now fetches the user for later steps as well; that is probably a plain getter. PairNotiCommonActivity passes back presses to onBack, so the hint has to be true for that way out too, and it promises nothing tied to the button.

A test should pin the pairing of hint and launch: steps 2 and 3, icon status -1, 0 and 1, and levels 79 and 80 for status 1, checking that the hint shows exactly when the upload screen opens. The layout still has to be checked for a line limit on the message view, since the hint adds a second line.

@@ -59,7 +59,22 @@
 		// Without a notification, the layout's own text stays in place.
 		if(notifyPair != null)
 			msg.setText(Html.fromHtml("矮油,真可惜!配对没有成功哦"));
+		// Prepares the user for the upload screen that confirmSuccess is going to open.
+		if(notifyPair != null && needsAvatarPrompt(MyApplication.getInstance().getUserView()))
+			msg.append("\n上传一张满意的头像,下次更容易配对成功哦");
 		presenter = new PairNotiConfirmSuccessPresenter(this);
+	}
+	
+	/**
+	 * Tells whether confirming the notification leads the given user to the avatar upload screen.
+	 * Both the hint in the message and confirmSuccess rely on it. notifyPair must be non-null.
+	 */
+	private boolean needsAvatarPrompt(UserView user) {
+		if (notifyPair.getStep() > 2 || user == null) {
+			return false;
+		}
+		return user.getIconStatus() == -1
+				|| (user.getIconStatus() == 1 && user.getUserLevel() < 80);
 	}
 	
 	@Override
@@ -92,19 +107,14 @@
 		// The avatar prompt applies only to steps up to 2. Example: step 2 with icon status 1 and
 		// level 60 opens the upload screen with VALUE_INFO_FILTER. Level 80, or icon status 0,
 		// skips the prompt and only finishes. Icon status -1 uses filter 0.
-		if (notifyPair.getStep() <= 2) {
-			UserView user = MyApplication.getInstance().getUserView();
-			if (user != null) {
-				if (user.getIconStatus() == -1) {
-					launchUploadAvatar(0);
-				} else if (user.getIconStatus() == 1
-						&& user.getUserLevel() < 80) {
-					LogUtil.i(TAG,"the userinfo level is " + user.getUserLevel());
-					launchUploadAvatar(PairUploadAvatarActivity.VALUE_INFO_FILTER);
-				}
-
+		UserView user = MyApplication.getInstance().getUserView();
+		if (needsAvatarPrompt(user)) {
+			if (user.getIconStatus() == -1) {
+				launchUploadAvatar(0);
+			} else {
+				LogUtil.i(TAG,"the userinfo level is " + user.getUserLevel());
+				launchUploadAvatar(PairUploadAvatarActivity.VALUE_INFO_FILTER);
 			}
-
 		}
 		// Finishes whether or not an upload screen was started; any upload activity is launched
 		// before this call.
